The route map's marker-drawing code is hard to follow and easy to break. Choosing a customer's circle colour is written as five near-identical blocks that each make the same showPositionMarker call and differ only in the icon. The visit flag code repeats the same addMarker call for the blue and red cases. The label rule in showPositionMarker fetches the same customer three times. Anyone adjusting a colour or flag rule has to edit several copies and keep them in step. Each rule should be stated once, and every colour, label and flag should stay exactly as today.

In drawRouteMarkers, every customer with positive coordinates goes through an if/else-if chain that picks one of five circle icons: yellow, red, blue, orange or green. Each branch holds a full showPositionMarker call with the same latitude, longitude, index, wrongPlan flag and day text. Only the drawable id differs. So the decision being made, which icon, is buried under five copies of the drawing call. A change to the call, such as another argument, would have to be made five times, and a slip in one branch would only show for customers in that state.

The fix is to keep the precedence rule apart from the drawing. I plan a small private method that takes the CustomerDetailModel and the isOrderAllowed flag and returns the drawable id. It uses early returns in the same order as the present chain. The loop then makes a single showPositionMarker call and passes that method's result as drawableId. I keep isOrderAllowed computed where it is now, once per iteration, so nothing about when GlobalInfo is consulted changes.

The order of the conditions has to be copied exactly, because they overlap. wrongPlan == 1 wins first and gives yellow. Next comes red: VISITED_CLOSED, or VISITED_FINISHED with ordered false while isOrderAllowed is true. Blue is VISITED_FINISHED with isOrderAllowed false or ordered true. Orange is VISITING, and anything else falls to green. Take a customer with wrongPlan 1 and visitState VISITING. Today the first branch fires and draws yellow. In the new method the first return gives icon_circle_yellow, so the result is the same. Take a VISITED_FINISHED customer with ordered false while ordering is off. Today the red test fails because isOrderAllowed is false, and the blue branch fires. The new method reaches the same blue return. The Vietnamese comment that marks the red case goes with that condition into the helper. The English colour-precedence comment moves into the helper's doc comment, and the loop keeps only a short pointer to it.

I did consider a lookup table keyed by visit state. The rules mix wrongPlan, the ordered flag and the global ordering setting with the visit state, so a map would need special cases anyway. A plain method with ordered returns reads closest to the present chain and is easiest to check against it line by line.

showVisitFlag has the same shape on a smaller scale. After computing the distance and the label text, it branches on distance <= range. Each branch sets the flagMarker image and calls super.addMarker with the visit coordinates, the label name and offsets 0, 0, and the only difference is the flag drawable. I want to pick the drawable once, with a conditional on the same distance <= range test, then set the image and add the marker a single time. The bound stays inclusive. With a range of 300 and a distance of 300, the test is true and the flag is blue, as it is now. With a distance of 300.5 it is false and the flag is red. The existing comments about meters and the boundary example still hold, so I fold them into one comment above the choice.

In showPositionMarker, the label rule calls routeData.customerList.get(index) up to three times and sets text to "" in a branch where it is already "". I plan to read the entry once into a local variable after the index >= 0 guard. The rule then becomes: a non-zero wrongPlan gives "!", otherwise a non-empty seqLabel gives that label, otherwise the text keeps its initial empty value. The present code tests wrongPlan == 0 for the seqLabel branch and sends every other value to "!", so testing wrongPlan != 0 first is the same split. A negative index still skips the block and leaves the label empty. The local stays inside the guard, so a negative index is never passed to get.

A few things stay out on purpose. The flagMarker creation and update logic above the distance test, the REQUEST_CODE_MARKER payload and the order in which markers are added are untouched. Customers are still counted in remainingVisits regardless of coordinates, and drawStaffPosition and the zoom still run after the loop as before. createMarker also repeats routeData lookups, but it serves the click and createView path rather than route drawing, and I leave it for a separate change.

As for edge cases, the new helper only reads fields the chain already read: wrongPlan, visitState and ordered. It adds no new null risk, because customerClicked is already dereferenced just before it. The drawable ids are plain ints, the same type showPositionMarker already takes as drawableId, so no imports are needed. The helper lives in this class and is private, so nothing outside the fragment sees a change.

A test would best pin the helper down directly. It should cover wrongPlan 1 overriding each visit state, VISITED_CLOSED giving red whatever the ordered flag and setting, and VISITED_FINISHED across all four combinations of ordered and isOrderAllowed: red only for not ordered with ordering on, blue for the other three. It should also cover VISITING giving orange and any other state giving green. For the flag, checking the image at distance equal to range and just above it confirms the inclusive bound. For labels, three cases are enough: a wrongPlan customer showing "!", a normal customer with a seqLabel showing it, and one with an empty seqLabel showing an empty string.

Overall the drawn map should look identical. The gain is that each rule, colour precedence, flag colour and label text, appears once. The drawing calls appear once per marker kind, so the next rule change is a one-place change.

@@ -288,50 +288,12 @@
 					listGeoPoint.add(new GeoPoint(
 							customerClicked.customer.getLat(),
 							customerClicked.customer.getLng()));
-					// Colour precedence: wrongPlan is yellow; red for closed visits, or finished
-					// visits without an order while ordering is allowed; blue for finished visits
-					// that ordered or when ordering is off; orange while visiting; green
-					// otherwise.
-					if (customerClicked.wrongPlan == 1) {
-						showPositionMarker(
-								customerClicked.customer.getLat(),
-								customerClicked.customer.getLng(), i,
-								customerClicked.wrongPlan,
-								R.drawable.icon_circle_yellow, day);
-					}
-					// khach hang chua mua hang ma da di tham xong
-					else if (customerClicked.visitState == CustomerDetailModel.VisitState.VISITED_CLOSED
-							|| (customerClicked.visitState == CustomerDetailModel.VisitState.VISITED_FINISHED
-							&& !customerClicked.ordered
-							&& isOrderAllowed)) {
-						showPositionMarker(
-								customerClicked.customer.getLat(),
-								customerClicked.customer.getLng(), i,
-								customerClicked.wrongPlan,
-								R.drawable.icon_circle_red, day);
-					}
-
-					else if (customerClicked.visitState == CustomerDetailModel.VisitState.VISITED_FINISHED
-							&& (!isOrderAllowed || customerClicked.ordered)) {
-						showPositionMarker(
-								customerClicked.customer.getLat(),
-								customerClicked.customer.getLng(), i,
-								customerClicked.wrongPlan,
-								R.drawable.icon_circle_blue, day);
-					} else if (customerClicked.visitState == CustomerDetailModel.VisitState.VISITING) {
-						showPositionMarker(
-								customerClicked.customer.getLat(),
-								customerClicked.customer.getLng(), i,
-								customerClicked.wrongPlan,
-								R.drawable.icon_circle_orange, day);
-					}
-					else {
-						showPositionMarker(
-								customerClicked.customer.getLat(),
-								customerClicked.customer.getLng(), i,
-								customerClicked.wrongPlan,
-								R.drawable.icon_circle_green, day);
-					}
+					// The circle colour follows the visit-state precedence in getCustomerIconId.
+					showPositionMarker(
+							customerClicked.customer.getLat(),
+							customerClicked.customer.getLng(), i,
+							customerClicked.wrongPlan,
+							getCustomerIconId(customerClicked, isOrderAllowed), day);
 					// A flag is attempted for each positioned customer; showVisitFlag skips those
 					// without visit coordinates.
 					showVisitFlag(customerClicked, routeData.maxDistance,
@@ -370,6 +332,41 @@
 		}
 	}
 
+	/**
+	 * Chon icon cho khach hang theo trang thai ghe tham
+	 *
+	 * <p>
+	 * Colour precedence: wrongPlan is yellow; red for closed visits, or finished visits without
+	 * an order while ordering is allowed; blue for finished visits that ordered or when ordering
+	 * is off; orange while visiting; green otherwise.
+	 * </p>
+	 *
+	 * @param customer
+	 * @param isOrderAllowed
+	 * @return drawable id of the circle icon
+	 */
+	private int getCustomerIconId(CustomerDetailModel customer,
+			boolean isOrderAllowed) {
+		if (customer.wrongPlan == 1) {
+			return R.drawable.icon_circle_yellow;
+		}
+		// khach hang chua mua hang ma da di tham xong
+		if (customer.visitState == CustomerDetailModel.VisitState.VISITED_CLOSED
+				|| (customer.visitState == CustomerDetailModel.VisitState.VISITED_FINISHED
+				&& !customer.ordered
+				&& isOrderAllowed)) {
+			return R.drawable.icon_circle_red;
+		}
+		if (customer.visitState == CustomerDetailModel.VisitState.VISITED_FINISHED
+				&& (!isOrderAllowed || customer.ordered)) {
+			return R.drawable.icon_circle_blue;
+		}
+		if (customer.visitState == CustomerDetailModel.VisitState.VISITING) {
+			return R.drawable.icon_circle_orange;
+		}
+		return R.drawable.icon_circle_green;
+	}
+
 	private void drawStaffPosition() {
 		super.addMarker(staffDto.lat, staffDto.lng,
 				R.drawable.icon_map_position_blue, "", "", 0, 0);
@@ -402,14 +399,11 @@
 		// Label rule: wrongPlan customers show "!", others their seqLabel or an empty string; a
 		// negative index leaves the label empty.
 		if (index >= 0) {
-			if (routeData.customerList.get(index).wrongPlan == 0) {
-				if (!StringUtils.isNullOrEmpty(routeData.customerList.get(index).seqLabel)) {
-					text = routeData.customerList.get(index).seqLabel;
-				} else {
-					text = "";
-				}
-			} else {
+			CustomerDetailModel customer = routeData.customerList.get(index);
+			if (customer.wrongPlan != 0) {
 				text = "!";
+			} else if (!StringUtils.isNullOrEmpty(customer.seqLabel)) {
+				text = customer.seqLabel;
 			}
 		}
 
@@ -486,22 +480,16 @@
 			flagMarker.setNameColor(R.color.RED);
 		}
 
-		// distance is compared in meters
-		if (distance <= range) {
-			// The flag is blue when the visit was within maxDistance of the customer, boundary
-			// included, and red otherwise; e.g. a range of 300 with a distance of 300 gives blue.
-			flagMarker.setMarkerImage(R.drawable.icon_flag_blue);
-			currentOverlay = super.addMarker(
-					customerClicked.visitLat,
-					customerClicked.visitLng,
-					R.drawable.icon_flag_blue, "", name, 0, 0);
-		} else {
-			flagMarker.setMarkerImage(R.drawable.icon_flag_red);
-			currentOverlay = super.addMarker(
-					customerClicked.visitLat,
-					customerClicked.visitLng,
-					R.drawable.icon_flag_red, "", name, 0, 0);
-		}
+		// distance is compared in meters. The flag is blue when the visit was within maxDistance
+		// of the customer, boundary included, and red otherwise; e.g. a range of 300 with a
+		// distance of 300 gives blue.
+		int flagDrawableId = distance <= range ? R.drawable.icon_flag_blue
+				: R.drawable.icon_flag_red;
+		flagMarker.setMarkerImage(flagDrawableId);
+		currentOverlay = super.addMarker(
+				customerClicked.visitLat,
+				customerClicked.visitLng,
+				flagDrawableId, "", name, 0, 0);
 	}
 
 	@Override
